The parcel code in `CommentResponse` spells out the same list layout by hand for every list field, once when writing and once more when reading. The copies have already drifted into different loop styles, and nothing ties a field's writing code to its reading code. One slip in any copy shifts every later read onto the wrong data. Please rewrite the list parcelling so that the layout is defined in one place for all list fields, including the non-null `sortingOptions`. The parcelled sequence, the field order, the resulting objects and the public API must stay exactly as they are.

`CommentResponse` carries six lists through a parcel: `commentQuestions`, `allCommentData`, `likedCommentIds`, `filters`, `imageCommentData` and `sortingOptions`. The first five are nullable and share one layout, which is a 0 for null, or a 1 followed by the size and the elements. `sortingOptions` is non-null and has only the size and the elements. These are the only two list layouts in the class, yet each field writes its layout out in full.

The repetition exists on both sides. In `writeToParcel`, each nullable list has its own if/else with two flag writes, a size write and a loop. In `createFromParcel`, each one has its own flag check, count read, presized `ArrayList` and `repeat` block. The field order is the part that really needs attention in these methods, and it is buried under five copies of the same mechanics on each side.

The copies are also no longer written alike. `commentQuestions`, `allCommentData` and `likedCommentIds` use an explicit iterator with `while`, `filters` and `imageCommentData` use a `for` loop, and `sortingOptions` calls `run` on an iterator. All three forms do the same thing, but a reader has to check that each time. The risk is concrete, because a parcel has no field names. If one copy forgot its size or its flag, the failure could appear in whichever field is read next, not only in the list that caused it.

I want the layout to exist once per direction, with the writer and the reader next to each other. Two small pairs of private helpers do this. `writeItems` and `readItems` handle the size and the elements, while `writeNullableItems` and `readNullableItems` put the presence flag in front and delegate the rest. `writeToParcel` and `createFromParcel` then need one call per list, so their order can be compared almost at a glance.

The platform's own typed-list methods on `Parcel` are the obvious alternative, and I decide against them. They mark a null list with a negative size and put a marker before each element, so the sequence would no longer be the one this class documents. The plain two-argument-free form of `writeTypedList` also does not pass on the caller's `flags`, whereas every element here currently receives them. A rewrite that is meant to be invisible should not change either of those things.

Another option is to make a single helper pair serve all six lists by treating `sortingOptions` as nullable. That would be shorter, but it would add a presence flag that is not written today. The existing comment says that `sortingOptions` gets only a size and its items, and I want that to remain true. This is why the flag lives in a separate layer and not inside the size-and-elements helpers.

The helpers belong in the companion object, as private extension functions on `Parcel`. From there they can be called both by the instance method `writeToParcel` and by the anonymous `Creator` object, and nothing outside the class sees them. A wider utility shared with other response classes might be useful some day, but I have not checked whether those classes use the same layout, so I keep the scope to this class.

On types, the write helpers accept a `List<Parcelable>`. Kotlin's `List` is covariant, so both the `List` and the `ArrayList` properties can be passed without a cast. The read helpers take a `Parcelable.Creator<T>` and return `ArrayList<T>`, which fits the `filters` and `imageCommentData` parameters as well as the `List` ones. This relies on the element classes implementing `Parcelable`. They probably all do, since each already has `writeToParcel` and a `CREATOR`, and the compiler rejects the call for any that does not.

Take a response with two comment questions. The present code writes 1, then 2, then the two questions, and reading gives a list of two. With the helpers, `writeNullableItems` writes the 1, and `writeItems` writes the 2 and the two questions. `readNullableItems` sees a non-zero flag and hands over to `readItems`, which reads the count 2 and calls the creator twice. The sequence and the result are the same.

The other states matter just as much. A null `likedCommentIds` writes a single 0 and reads back as null, both now and afterwards. An empty `filters` writes 1 and then 0, and it comes back as an empty list, not as null. For `allCommentData` that distinction is visible to users of the class, because `areThereAnyComments()` returns false for an empty list and true for a missing one, and a data binding reads that method. A `sortingOptions` list with one option writes 1 and then the option; here the 1 is the size and not a flag.

Failure behaviour should not move either. Gson can leave a property null even though its Kotlin type is non-null, so `sortingOptions` may in practice be null when the JSON lacks it. Today `sortingOptions.size` then throws a `NullPointerException` before a size is written. In `writeItems` the size is still the first thing taken from the list, so the same exception type occurs at the same point in the sequence. I do not want to hide that case as a side effect of a restructuring.

Evaluation order needs care in the constructor call at the end of `createFromParcel`. `sortingOptionsResponse` and `sortingOptions` are read inside the argument list, and they depend on named arguments being evaluated in the order in which they appear. I therefore keep the `sortingOptions` read as the last argument and only replace its expression. `evaluationData` and `commentCount` keep their own flag handling, because neither is a list and each occurs only once, so a helper for them would save nothing.

Some comments have to follow the code. The file header speaks of "the two helper methods", which becomes ambiguous once there are parcel helpers too, so it should name `areThereAnyComments` and `getSafeCommentCount` instead. The description of the nullable list layout, with its two-question example, belongs with the helper that now defines it. The comment on `writeToParcel` should then concentrate on what remains its own concern, which is the field order.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a response with null, empty and filled lists, rewind the parcel and read the leading integers directly: the button flag, then 1 and 2 for two questions. A second case should pass a full response through `CREATOR` and compare every field, especially `walletCommentPromotionText` after `likedCommentIds`, and `sortingOptions` at the end. Those fields come after other lists, so they show a shift first. Both cases need a real or simulated Android `Parcel`, not a stub.

@@ -2,9 +2,10 @@
  * Carries the comment-screen payload that Gson fills from JSON, and moves it across Android
  * parcels. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields are written
  * and read in the same order, and each nullable list or number is preceded by a 1/0 presence flag.
- * Adding, removing or reordering a field means changing both sides together, or every later read
- * shifts onto the wrong bytes. The two helper methods answer simple questions over the parsed data
- * without touching the parcel logic.
+ * The list layout itself is defined once, by the paired write and read helpers in the companion
+ * object. Adding, removing or reordering a field means changing both sides together, or every later
+ * read shifts onto the wrong bytes. areThereAnyComments and getSafeCommentCount answer simple
+ * questions over the parsed data without touching the parcel logic.
  */
 package app.repository.remote.response
 
@@ -35,31 +36,13 @@
     var isReadMore: Boolean = false
 ) : BaseResponse() {
     /**
-     * Each nullable list is written as 0 when null, otherwise as 1, its size, then each element;
-     * for example, two questions give 1, 2, question, question.
+     * The order of the calls below is the parcel's field order, and CREATOR.createFromParcel has to
+     * repeat it. How a single list is laid out is up to writeNullableItems and writeItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (showAddProductCommentButton) 1 else 0)
-        if (commentQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentQuestions.size)
-            val iterator = commentQuestions.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
-        if (allCommentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allCommentData.size)
-            val iterator = allCommentData.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(commentQuestions, flags)
+        parcel.writeNullableItems(allCommentData, flags)
         // apply returns the non-null receiver, so the elvis branch writes 0 only when
         // evaluationData is null.
         evaluationData?.apply {
@@ -76,45 +59,15 @@
         // writeString accepts null, so this nullable id needs no presence flag; readString hands
         // the null back.
         parcel.writeString(addCommentIncrementId)
-        if (likedCommentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likedCommentIds.size)
-            val iterator = likedCommentIds.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(likedCommentIds, flags)
         // There is no presence flag here because the reader asserts non-null with !!.
         parcel.writeString(walletCommentPromotionText)
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (filterResponse in filters) {
-                filterResponse.writeToParcel(parcel, flags)
-            }
-        }
-        if (imageCommentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageCommentData.size)
-            for (commentImageList in imageCommentData) {
-                commentImageList.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(filters, flags)
+        parcel.writeNullableItems(imageCommentData, flags)
         // writeParcelable also records the class, which readParcelable resolves with this class's
         // loader. sortingOptions is non-null, so it gets only a size and its items.
         parcel.writeParcelable(sortingOptionsResponse, flags)
-        parcel.writeInt(sortingOptions.size)
-        sortingOptions.iterator().run {
-            while (hasNext()) {
-                next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(sortingOptions, flags)
     }
 
     override fun describeContents(): Int {
@@ -142,49 +95,59 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null list, otherwise 1, its size, then each element; for example, two
+         * questions give 1, 2, question, question. readNullableItems is the matching reader.
+         */
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readInt() == 0) null else readItems(creator)
+        }
+
+        /**
+         * Writes the size and then each element, without a presence flag, so it suits only lists
+         * that are never null. readItems is the matching reader.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(this@readItems)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentResponse> = object : Parcelable.Creator<CommentResponse> {
             // Reads in exactly the write order, and each ArrayList is presized to the count read
             // just before its elements.
             override fun createFromParcel(parcel: Parcel): CommentResponse {
                 val showAddProductCommentButton = parcel.readInt() != 0
-                val commentQuestions = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<CommentQuestion>(count).apply {
-                        repeat(count) { add(CommentQuestion.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val allCommentData = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<CommentData>(count).apply {
-                        repeat(count) { add(CommentData.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val commentQuestions = parcel.readNullableItems(CommentQuestion.CREATOR)
+                val allCommentData = parcel.readNullableItems(CommentData.CREATOR)
                 val evaluationData: EvaluationData? = if (parcel.readInt() == 0) null else EvaluationData.CREATOR.createFromParcel(parcel)
                 val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
                 val productCommentIsLimit = parcel.readInt() != 0
                 val addCommentIncrementId = parcel.readString()
-                val likedCommentIds = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<LikedCommentId>(count).apply {
-                        repeat(count) { add(LikedCommentId.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val likedCommentIds = parcel.readNullableItems(LikedCommentId.CREATOR)
                 // A null string at this position makes !! throw a NullPointerException during
                 // unparcelling.
                 val walletCommentPromotionText = parcel.readString()!!
-                val filters = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<CommentFilterResponse>(count).apply {
-                        repeat(count) { add(CommentFilterResponse.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val imageCommentData = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<CommentImageList>(count).apply {
-                        repeat(count) { add(CommentImageList.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val filters = parcel.readNullableItems(CommentFilterResponse.CREATOR)
+                val imageCommentData = parcel.readNullableItems(CommentImageList.CREATOR)
                 // Named arguments are evaluated in the order they appear, so the two reads inside
                 // this call run after imageCommentData and match the write sequence. Moving them
                 // above earlier arguments would desync the parcel.
@@ -201,11 +164,7 @@
                     filters = filters,
                     imageCommentData = imageCommentData,
                     sortingOptionsResponse = parcel.readParcelable(CommentResponse::class.java.classLoader),
-                    sortingOptions = parcel.readInt().let { count ->
-                        ArrayList<SortingOption>(count).apply {
-                            repeat(count) { add(SortingOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    sortingOptions = parcel.readItems(SortingOption.CREATOR)
                 )
             }
 
